Each rank entry carries three picture sizes (company banner, product, company) as a width and a height, and the only help today is a comment warning that anyone dividing height by width must first check for a zero width. A size can also be missing altogether. Every screen that scales a picture by one of these sizes has to repeat the same null check, zero check and float cast. I want the rank entry and its size type to give that height-to-width ratio directly and safely, so the check lives in one place. Nothing the server sends or the app parses should change.

The rank entry holds three SizeBean fields: companyBannerInfo, productInfo and companyInfo. Each SizeBean is only two ints, width and height, exposed through plain getters. The comments on these fields carry two warnings. A missing size is null rather than a zero size. Width and height read 0 when unset, so a caller dividing by width has to check for zero first. The class itself offers nothing beyond those comments. Every place that wants a ratio has to repeat the same steps: a null check on the SizeBean, a zero check on the width, and a cast to a floating type before dividing.

The cast matters as much as the zero check. Both fields are ints, so a careless height divided by width truncates. With width 750 and height 300, that expression gives 0 instead of 0.4. With width 0 it throws an ArithmeticException. Three sizes, each used by whatever screen lays out that picture, is a lot of copies of logic that is easy to get subtly wrong. The comment is really documenting a duplication that the bean could absorb.

I see two places where the logic could live. One is a method on SizeBean, which owns width and height and can answer the division-by-zero question by itself. The other is on ResultBean, which owns the three fields and is the only place that knows a size may be null. I want both, layered. SizeBean gets getHeightRatio, which returns (float) height / width, or 0f when width is 0. ResultBean gets one getter per size: getCompanyBannerRatio, getProductRatio and getCompanyRatio. Each delegates to a private static ratioOf that maps a null SizeBean to 0f and otherwise asks the SizeBean. That way the zero rule sits in one place and the null rule sits in one place, with no branching repeated three times.

I consider returning a Float, or NaN, to tell "missing" apart from "zero width". I reject both. A boxed Float just moves the null check back onto callers. NaN silently poisons any layout arithmetic it touches. 0 is what the comments already present as the unset value. A caller that really needs to tell a missing size from an empty one can still call getCompanyBannerInfo and inspect it, and the field comment will say so. I keep float rather than double because the result typically feeds view dimensions. The int getters stay exactly as they are, so existing callers keep working unchanged.

Serialization is the main thing to watch. These beans are most likely filled by a reflection-based JSON parser from a server response. The new members are only methods, plus a private static helper with no state, so no field is added, renamed or retyped. The parsed shape stays identical. The transient select flag and its comment are untouched.

Two comments need mending so they do not read as if every caller must still hand-roll the check. The comment above the three SizeBean fields keeps its statement that a missing size is null. It gains a sentence saying the ratio getters read 0 for a missing size and for a zero width. The SizeBean class comment stops telling callers to check for zero and instead points at getHeightRatio, which does it.

For examples, take a companyBannerInfo with width 750 and height 300. Today a caller must write its own guarded float division to get 0.4. Afterwards getCompanyBannerRatio returns 0.4f. Take a productInfo with width 0 and height 300. Today an unguarded int division throws. Afterwards getProductRatio returns 0f. Take a null companyInfo. Today calling getCompanyInfo().getWidth() throws a NullPointerException. Afterwards getCompanyRatio returns 0f.

Callers such as the splash, rank-choice and WeChat entry screens iterate the result list and read fields from each ResultBean. None of that changes. Moving them onto the new getters can happen separately, and they probably compute such ratios somewhere worth checking. A test should pin down four cases. The exact float for a normal size, such as 750 by 300 giving 0.4f. 0f for a zero width with a nonzero height. 0f for each of the three ResultBean getters when its size is absent. And a size such as 100 by 150 giving exactly 1.5f, which shows the division is done in float and not truncated.

@@ -35,7 +35,9 @@
         private String recommendNewsProBGPic;
         /**
          * companyBannerInfo, productInfo and companyInfo all use SizeBean, so each is just a width
-         * and a height; a missing one is null, not a zero size.
+         * and a height; a missing one is null, not a zero size. The matching ratio getters below
+         * give height over width and read 0 for a missing size as well as for a zero width, so a
+         * caller that must tell those apart still reads the SizeBean itself.
          */
         private SizeBean companyBannerInfo;
         private SizeBean productInfo;
@@ -110,13 +112,32 @@
             return companyInfo;
         }
 
+        /** Height over width of companyBannerInfo, or 0 when it is missing or has no width. */
+        public float getCompanyBannerRatio() {
+            return ratioOf(companyBannerInfo);
+        }
+
+        /** Height over width of productInfo, or 0 when it is missing or has no width. */
+        public float getProductRatio() {
+            return ratioOf(productInfo);
+        }
+
+        /** Height over width of companyInfo, or 0 when it is missing or has no width. */
+        public float getCompanyRatio() {
+            return ratioOf(companyInfo);
+        }
+
+        private static float ratioOf(SizeBean size) {
+            return size == null ? 0f : size.getHeightRatio();
+        }
+
         public WebContactBean getWebContact() {
             return webContact;
         }
 
         /**
-         * Both values read 0 when unset, so a caller dividing by width, as in height over width,
-         * must check for zero first.
+         * Both values read 0 when unset. getHeightRatio divides height by width in float and gives
+         * 0 when width is 0, so callers need not repeat that check or the cast.
          */
         public static class SizeBean {
             private int width;
@@ -128,6 +149,11 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /** Height divided by width, or 0 when width is 0. */
+            public float getHeightRatio() {
+                return width == 0 ? 0f : (float) height / width;
             }
         }
 
